The four TextView extensions that add tappable links each spell out a full anonymous ClickableSpan subclass just to run a lambda, and the same boilerplate appears five times. In setActiveRelevosHygiene and setPrivacy the override is named onClick and its body calls the onClick parameter, so it reads like a method calling itself. Please state once in this file how a lambda becomes a clickable span, so that each function shows only which callback belongs to which link. Signatures, link text, styling and tap behaviour must stay exactly as they are.

Each of the four extensions needs a span that runs a callback when it is tapped. To get one, each writes an object expression that extends ClickableSpan, overrides onClick(widget: View) and calls a lambda parameter in the body. setTermsAndConditions, setActiveRelevosHygiene and setPrivacy do this once, and setTermsAndConditionsWithHygiene does it twice. That makes five copies of a five-line block, and the only things that differ are the local name and the lambda being called.

The repetition exists for a reason. ClickableSpan is an abstract class and not a functional interface, so Kotlin cannot convert a lambda to it directly, and some subclass has to be written. Nothing requires that subclass to be written at every place that needs a span, though. None of the five copies uses the widget argument, and none overrides anything besides onClick, so there is no local variation that would justify keeping them apart.

The copies in setActiveRelevosHygiene and setPrivacy are also awkward to read. Both functions have a parameter called onClick of type () -> Unit, and the override inside the object is called onClick too. The line onClick() therefore sits inside a method of the same name. It does reach the lambda, because the member needs a View argument and the call passes none, but a reader has to work that out before being sure it is not recursion. I want that question to disappear, and I cannot rename the public parameters, because a caller may pass them by name.

I will add one private top-level function, createClickableSpan, which takes a () -> Unit and returns a ClickableSpan. Its parameter is called action, so the body of the override reads action() and cannot be confused with the method around it. Each extension then declares its span in one line, for example val termsClickSpan = createClickableSpan(onTermsClick). I keep the local names termsClickSpan, hygieneClickSpan and clickableSpan, so the code further down that attaches the spans has no need to change. The function is private because nothing outside this file has to know about it.

A named private subclass taking the lambda in its constructor would work equally well, but it introduces a type where only the ClickableSpan supertype matters. A larger helper that also attaches the span and its colour is tempting as well. I leave that out, because it would have to take over the offsets and the exception handling, and that handling is not uniform: the comment on setActiveRelevosHygiene says exceptions are dropped without a stack trace, while setTermsAndConditionsWithHygiene is probably different. Building the span is the part that is truly identical everywhere.

One detail must be preserved: every call has to return a new object. A Spannable tracks spans by identity, so setting the same span object a second time moves it instead of adding another range. In setTermsAndConditionsWithHygiene the terms link and the hygiene link therefore need two separate instances. The function builds an object expression on each call and stores nothing, so the two calls there give two spans, just as the two object expressions do today.

Take setTermsAndConditionsWithHygiene with onTermsClick = { opened = "terms" } and onHygieneClick = { opened = "hygiene" }. Today, invoking onClick on hygieneClickSpan sets opened to "hygiene", and on termsClickSpan it sets opened to "terms". With the shared function, action is onHygieneClick in one span and onTermsClick in the other, so the results are the same. For setPrivacy with onClick = { count++ } and count at 0, two taps leave count at 2 both before and after.

A test should fetch the ClickableSpan objects from the TextView's text, call onClick on each and check that exactly the matching lambda ran. The two-link function is the most valuable case, because swapping the two callbacks is the one mistake this change could plausibly introduce, and the test should also check that it yields two distinct spans. The imports of View and ClickableSpan stay in use through the new function, and no new import is needed.

@@ -19,17 +19,23 @@
 import com.zalvanix.R
 
 /**
+ * Wraps a lambda in a ClickableSpan. Every call returns a new span, because setting the same span
+ * object twice on one text moves it instead of adding a second link.
+ */
+private fun createClickableSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action()
+    }
+}
+
+/**
  * Links a single range: 300 to 320 (20 characters) when showAlternateText is true, otherwise 365
  * to 368, so the string must be at least 320 or 368 characters long.
  */
 fun TextView.setTermsAndConditions(showAlternateText: Boolean, onTermsClick: () -> Unit) {
     val ss = SpannableString(this.context.getString(R.string.relevo_hygiene_policy_description))
 
-    val termsClickSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onTermsClick()
-        }
-    }
+    val termsClickSpan = createClickableSpan(onTermsClick)
 
     if (showAlternateText) {
         try {
@@ -64,17 +70,8 @@
 ) {
     val ss = SpannableString(this.context.getString(R.string.terms_and_conditions_and_hygiene))
 
-    val termsClickSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onTermsClick()
-        }
-    }
-
-    val hygieneClickSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onHygieneClick()
-        }
-    }
+    val termsClickSpan = createClickableSpan(onTermsClick)
+    val hygieneClickSpan = createClickableSpan(onHygieneClick)
 
     try {
         if (showAlternateText) {
@@ -103,11 +100,7 @@
  * without a stack trace.
  */
 fun TextView.setActiveRelevosHygiene(showAlternateText: Boolean, onClick: () -> Unit) {
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick()
-        }
-    }
+    val clickableSpan = createClickableSpan(onClick)
 
     val ss = SpannableString(this.context.getString(R.string.active_relevos_hygiene_policy))
     try {
@@ -126,11 +119,7 @@
 }
 
 fun TextView.setPrivacy(showAlternateText: Boolean, onClick: () -> Unit) {
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick()
-        }
-    }
+    val clickableSpan = createClickableSpan(onClick)
     val ss = SpannableString(this.context.getString(R.string.by_registering_you_agree_to_our_privacy_statement))
     try {
         if (showAlternateText) {
